The scoring-passcode screen loads the recorder list only once, when it is first created. After someone scores a group, checks a passcode and browses the groups, or leaves the screen in the background, coming back still shows the old list. The only way to get a fresh list is to leave the screen and open it again. The title bar also has a hidden share button that does nothing.

The list should reload whenever the screen comes back to the front. The user should also be able to refresh it by hand from the title bar. Fast repeated taps should not flood the server. A manual refresh that finds nothing should say so. A reload should not lose the user's place in the list.

Today the recorder list is requested once. onCreate calls updateData, then initUI, then ApiClient.pwdInit(this), and nothing else in the screen sends PWD_INIT again. Both paths out of this screen lead to work that can change the list. A row tap releases CompetionController, loads a game and group into it and opens CompetionInputActivity. A passcode check opens AllGroupListActivity with from_check set. When the user comes back with the back key, the activity is usually resumed, not recreated, so onCreate does not run and the list stays as it was.

The screen is reached from both competition list screens through UIHelper.startActivity(CheckPwdActivity.class). That makes it a hub people return to, which is why a stale list matters.

The natural place for an automatic reload is onResume. It runs after onCreate on the first show and again every time the user comes back from a screen opened here. If I move the first request from onCreate to onResume, the first open still sends exactly one PWD_INIT, and every return sends one more. Keeping the call in onCreate as well would send two requests on first open. So onCreate stops sending the request. The comment there says the adapter must exist before pwdInit goes out. It stays true, because onResume runs after onCreate has built the adapter in initUI, but the comment needs rewording so it points at onResume.

I declare onResume public, as onCreate already is here. BaseActivity probably overrides some lifecycle methods. If it happened to make onResume public, a protected override would not compile. Public is always allowed and costs nothing.

For manual refresh, the title bar already has a right-hand button, mBtnRight (R.id.btn_action). Today it is set INVISIBLE with the text "分享", and its click falls through the switch in onClick because only btn_back and btn_check are handled. Reusing it avoids touching the layout. It becomes visible with the text "刷新", and a new btn_action case in onClick starts a manual load. The old comment about the share button keeping its place while invisible becomes false, so it is replaced.

Both paths go through one small method, loadRecorders(boolean manual), so the request is issued in one place. The alternative is calling ApiClient.pwdInit directly from onResume and from the click handler. But then there would be nowhere to keep the throttle and the manual flag, and the two call sites would drift apart.

Repeated taps need a limit. I cannot see whether a failed request still reaches parseResponse, so an "in flight" boolean cleared in the reply could stay stuck forever if the network call failed. That would silently kill the refresh button. A time-based guard has no such risk. The method records SystemClock.elapsedRealtime() in mLastLoadAt whenever it sends a request, and drops a manual request that comes less than MIN_RELOAD_INTERVAL_MS (1500 ms) after the previous one. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. The guard applies only to manual taps: the load from onResume always goes out, because returning from another screen is exactly when a fresh list is wanted. The mLastLoadAt != 0 check makes sure the very first manual tap is never blocked by the zero starting value.

Here is an example. The user opens the screen at elapsed time 10000: onResume sends PWD_INIT and mLastLoadAt becomes 10000. A tap on "刷新" at 10800 is dropped, since 800 < 1500. A tap at 12000 goes out and sets mLastLoadAt to 12000. Under the present lines none of these taps does anything, and only the 10000 load happens at all. The user then opens a row, scores, and comes back at 30000. Today nothing is sent. With the new lines onResume sends PWD_INIT again and the list reflects the scoring.

A refresh that finds nothing should say so, but only when the user asked for it. An empty list on the automatic load is a normal state and should not pop a toast every time the screen is shown. So loadRecorders stores whether the request was manual in mManualRefresh. The PWD_INIT branch copies that flag into a local and clears the field before anything else, including the early return for a null resultJson. That way an automatic reply that arrives after the manual reply has been handled is never mistaken for a manual one. If the parsed list is null or empty and the load was manual, showToast("暂无记分任务") runs, using the same toast helper the passcode check already uses.

Keeping the user's place is the last piece. The reply hands the adapter a brand-new list object through mAdapter.updateData. Depending on how ScoreRecordAdapter notifies the list, which still has to be checked, a reload may scroll the ListView back to the top. Reloads now happen on every return, so that would be annoying. Before swapping the data I read getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After the update I call setSelectionFromTop with the position clamped to mData.size() - 1, so a shorter list never receives an index past its end. When the list is empty there is nothing to restore, so that branch skips it.

There is one existing fragility that repeated reloads make more likely to hit. The branch calls mData.clear() before replacing mData with the result of Recoder.praseList. If praseList ever returned null, the next reload would throw on clear(). Before, there was no next reload, so this could not happen; now there is. I guard that call with a null check. I keep passing whatever praseList returns straight to the adapter, as today, so the adapter sees exactly the same value as before.

The row click still reads mData.get(i). Both the list swap and the click run on the main thread, and the adapter and mData are still updated together in the same branch, so the order invariant in the onItemClick comment still holds and that comment stays as it is. The CHECK_PWD path, the back handling in onClick and onKeyDown, and the trimmed-empty passcode toast are all untouched.

A test should pin down the following. Opening the screen sends exactly one PWD_INIT. Returning from CompetionInputActivity sends another. Two refresh taps within 1500 ms of each other, or of the last load, send one request, while taps further apart send two. An empty recorder_list after a manual refresh shows "暂无记分任务", but the same reply after an automatic load shows nothing. A reload while scrolled to row 5 keeps row 5 at the top. A reply whose list has shrunk below the saved position selects the last row instead of failing.

@@ -8,6 +8,7 @@
 package com.tormevel.handicap.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,15 +41,40 @@
     private ListView mListView;
     private ScoreRecordAdapter mAdapter;
     private List<Recoder> mData = new ArrayList<>();
+    // Time of the last PWD_INIT request, used to drop refresh taps that arrive while a load is
+    // probably still on its way.
+    private long mLastLoadAt = 0;
+    // Set when the load was asked for through the refresh button, so only that load reports an
+    // empty list to the user.
+    private boolean mManualRefresh = false;
+    private static final long MIN_RELOAD_INTERVAL_MS = 1500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_pwd);
         updateData();
-        // The adapter is created in initUI before pwdInit is sent, so the PWD_INIT reply has
-        // mAdapter to update.
+        // The adapter is created in initUI before any pwdInit is sent; the first request goes out
+        // from onResume, so the PWD_INIT reply always has mAdapter to update.
         initUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is loaded each time the screen comes to the front, so recorders that changed
+        // while scoring or while the group list was open show up without reopening the screen.
+        loadRecorders(false);
+    }
+
+    private void loadRecorders(boolean manual) {
+        long now = SystemClock.elapsedRealtime();
+        // Only taps on the refresh button are throttled; returning to the screen always reloads.
+        if (manual && mLastLoadAt != 0 && now - mLastLoadAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastLoadAt = now;
+        mManualRefresh = manual;
         ApiClient.pwdInit(this);
     }
 
@@ -63,9 +89,9 @@
         mTvTitle.setText("记分口令");
 
         mBtnRight = (TextView) findViewById(R.id.btn_action);
-        // The share button is hidden with INVISIBLE, so it still holds its place in the title bar.
-        mBtnRight.setVisibility(View.INVISIBLE);
-        mBtnRight.setText("分享");
+        // The right title-bar button reloads the recorder list on demand.
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setText("刷新");
         mBtnRight.setOnClickListener(this);
 
         mEtCheck = (EditText) findViewById(R.id.et_check);
@@ -101,6 +127,10 @@
                 AppManager.getAppManager().finishActivity(CheckPwdActivity.this);
                 break;
 
+            case R.id.btn_action:
+                loadRecorders(true);
+                break;
+
             case R.id.btn_check:
                 // The passcode is trimmed first, so whitespace-only input counts as empty: the
                 // toast is shown and no request goes out.
@@ -133,12 +163,26 @@
             }
             break;
             case ApiClient.PWD_INIT: {
+                // The manual flag belongs to this reply only; it is cleared before any early
+                // return so a later automatic load is never reported as a manual one.
+                boolean manual = mManualRefresh;
+                mManualRefresh = false;
                 if (resultJson == null) return;
-                mData.clear();
+                // The first visible row and its offset are kept so a reload does not throw the
+                // user back to the top of the list.
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                if (mData != null) mData.clear();
                 // mData is replaced by the newly parsed list, which becomes the list both the
                 // adapter and the row-click handler read.
                 mData = Recoder.praseList(resultJson.optJSONArray("recorder_list"));
                 mAdapter.updateData(mData);
+                if (mData == null || mData.isEmpty()) {
+                    if (manual) showToast("暂无记分任务");
+                } else {
+                    mListView.setSelectionFromTop(Math.min(firstVisible, mData.size() - 1), top);
+                }
             }
             break;
 
